When an activity is destroyed before its window has a decor view, for example because it finishes early in onCreate, our teardown creates that decor view only to detach the draw-completion tracker from it. This is wasted work, done at the worst moment, on a view that nobody will see.

Destroying such an activity should leave the window as it is. An activity whose getWindow() returns null should also get through this step without an exception, as it already does on stop. Where a decor view exists, stop and destroy must behave exactly as today.

The two reactions in this observer treat the decor view differently. The stop side asks the window for it with peekDecorView, and its comment explains why: a stop that comes before the decor is created should do nothing rather than build one. The destroy side detaches the tracker through getWindow().getDecorView(), and on the platform window that call is not a plain read. If no decor exists yet, it installs one, with the theme lookup and layout inflation that involves.

So the cleanup can create the very thing it means to clean up. An activity that finishes in onCreate before setting any content is the ordinary way to get there, since it can go to destroy with its decor still missing. Both removals then run against a brand new view that has never held the tracker, so they achieve nothing. The cost is an inflated view hierarchy during teardown, along with any failure that building it under that theme might raise.

Take that early-finish activity as the first example: getWindow() is non-null and peekDecorView() would return null. Under the present lines the first getDecorView() builds a decor, removeCallbacks finds no posted tracker, the second getDecorView() returns the same new view, and removeOnDrawListener finds no listener. Under the new lines the lookup yields null, both removals are skipped, and peekDecorView() still returns null afterwards. As a second example, take an activity whose decor is already there: both versions reach the same view and make the same two calls with the same tracker, in the same order.

Skipping the removals is safe only if the tracker cannot be attached anywhere else while the decor is missing. The two calls being made are removal of a posted callback from the decor and removal of an on-draw listener from the decor's view tree observer, so the attaching side presumably goes through the decor as well, and that implies the decor exists by then. That follows from the shape of the cleanup and isn't something these lines prove, so the place where DrawCompletionTracker gets registered is worth a quick check.

I could simply swap getDecorView for peekDecorView in the destroy lines and repeat the two nested checks there. I prefer to put the question "which decor does this activity already have" into one small private static method that both reactions use. The mismatch arose because each side did its own lookup, and only one of them carried the reasoning about not building a decor. With a single lookup, that reasoning sits next to the call it explains, and the stop side becomes a plain check on the result. The method takes an Activity, because the destroy side looks up the window of tracker.activity and the stop side that of the observer's own activity, and I want to keep that distinction as it is.

The shared lookup also has to answer for a null window, since the stop side already allows for one. That carries over to destroy: today trackedActivity.getWindow().getDecorView() throws a NullPointerException if getWindow() returns null, and afterwards the step is passed over. That is a visible difference, and I think it is the right one, because an activity without a window has no decor to detach from. The release work ahead of the tracker, including the g().a() call, stays where it is and does not depend on the lookup.

The stop reaction must not change in effect. A null window or a missing decor still leads to a return with nothing done, and an existing decor still gets cancelPendingInputEvents once. The header comment should state the rule for both reactions, because at present it says the tracker is detached from the decor view without allowing for there being none.

A test should pin the missing-decor case first: send ON_DESTROY to an observer of a non-zero kind, with a window that has no decor, and assert that peekDecorView() is still null and that getDecorView() was never called. A companion case with an existing decor should post the tracker and register it as an on-draw listener, then check that neither fires after destroy. A null window should pass through both kinds without an exception, and a stop with a decor present should still cancel pending input.

@@ -3,7 +3,8 @@
  * kind 0 acts only on ON_STOP, and every other kind acts only on ON_DESTROY. Any other event
  * returns without doing anything. On stop it cancels pending input events on the window's decor
  * view. On destroy it releases per-activity state and detaches the activity's draw-completion
- * tracker from the decor view.
+ * tracker from the decor view. Neither reaction creates a decor view that does not exist yet:
+ * without one there is no input to cancel and nothing to detach the tracker from.
  */
 package unnamed;
 
@@ -32,18 +33,10 @@
             case 0:
                 int i2 = ComponentActivity.C;
                 if (event == LifecycleEvent.ON_STOP) {
-                    ComponentActivity componentActivity = this.activity;
-                    Window window = componentActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns the decor only if it already exists, so a stop
-                        // that comes before the decor is created does nothing rather than building
-                        // one.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    // A stop that comes before the decor is created has no input to cancel.
+                    View decorView = existingDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -59,14 +52,31 @@
                         componentActivity2.g().a();
                     }
                     DrawCompletionTracker tracker = componentActivity2.m;
-                    Activity trackedActivity = tracker.activity;
-                    // The tracker is removed both as a posted callback and as an on-draw listener,
-                    // so neither can fire against the destroyed activity.
-                    trackedActivity.getWindow().getDecorView().removeCallbacks(tracker);
-                    trackedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
+                    // An activity that finishes before its decor is created has nothing to detach
+                    // from, and must not get a decor built for it while it is being destroyed.
+                    View trackedDecorView = existingDecorView(tracker.activity);
+                    if (trackedDecorView != null) {
+                        // The tracker is removed both as a posted callback and as an on-draw
+                        // listener, so neither can fire against the destroyed activity.
+                        trackedDecorView.removeCallbacks(tracker);
+                        trackedDecorView.getViewTreeObserver().removeOnDrawListener(tracker);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the decor view the activity's window already has, or null if there is no window or
+     * its decor has not been created.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView only reports an existing decor, whereas getDecorView would build one.
+        return window.peekDecorView();
+    }
 }
